The file manager tests only check the happy path of each screen. Nothing shows that cancelling the delete confirmation leaves the file alone. Nothing shows that a new folder lands in the folder being browsed rather than the one the browser opened on. Nothing shows that backing out of the folder picker keeps the save dialog's folder. Each of these is a likely way for the screens to lose or misplace a user's file without any test noticing. Add cases for these three paths, and keep every existing check as strict as it is now.

The test class builds a small tree before each test: fm-test holding Pictures, which holds a three-byte a.jpg. It then drives the browser, the new folder dialog and the save dialog over that tree. Every test follows the path where the user does the expected thing: confirms the delete, types a name at the starting folder, or picks a folder in the picker. The paths where the user changes their mind or has moved elsewhere first are not exercised. Those are exactly the paths where a screen most easily does the wrong thing.

The first gap is the delete confirmation. longPressAndOkDeletesTheFile calls the long click listener directly, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. If the negative button were wired to the same delete handler, or if the file were deleted as soon as the long press happened and the dialog were only decoration, that test would still pass. A companion case is wanted: press BUTTON_NEGATIVE, then show that the file still exists and is still listed.

The second gap is where a new folder goes. newFolderFromTheHeaderButtonAppearsInTheList opens the browser on root and clicks the header button straight away. It asserts that the started intent carries root's path under NewFolderDialogActivity.ROOT_PATH. Because the browser never moves, that assertion cannot tell "the folder shown now" from "the folder from input_path". The pick test already makes this distinction for OK: its comment says the result is the folder shown now, not only the one the browser was opened on. The new folder button deserves the same pin.

The third gap is the save dialog after a cancelled pick. saveDialogPicksAFolderAndAName hands the host a RESULT_OK with a "save_path" extra and checks that tvPath follows it. When the user backs out of the picker, the host receives RESULT_CANCELED with no intent. A host that reads the extra without looking at the result code would blank the path or crash. The wanted outcome is that tvPath still shows root, and that OK still returns root as BUNDLE_FOLDER_PATH.

Writing three more tests by copying the existing setup would triple several blocks that are already the noisiest parts of the file. These are the long press call, the click-header-then-build-dialog sequence, and the four-extra intent for the save dialog. So I pull each of them into a helper next to browser, click, rowOf and header, and use the helpers in both the old and new tests. longPress(list, position) calls the listener with a null view and id 0 and returns the latest AlertDialog. The comment explaining why only the position matters moves from the test into the helper's doc.

newFolderDialog(activity, folder) clicks ivHeaderRight and reads the next started activity. It asserts that ROOT_PATH equals folder.getPath() and then builds and sets up NewFolderDialogActivity from that intent. I considered having the helper compare against header(activity) instead. That would be looser: if the header and the extra were wrong in the same way, the test would still pass. The existing test asserts against root.getPath() outright. Passing the expected folder in keeps that exact check for root and lets the new case state sub explicitly.

saveDialog() builds the start intent with root's path, the name "clip", Constants.FILE_IMAGE and saving index 3, then sets the host up. It is an instance method because it reads root. The existing save test keeps all of its later assertions, including ".jpg" for the extension and 3 for the saving index, so the helper cannot hide a change in those inputs without a test failing.

The cancel case mirrors the delete case up to the button. It browses sub, long-presses the row for new File(sub, "a.jpg"), presses BUTTON_NEGATIVE and idles the main looper so any posted reload runs. It then asserts file.exists(), asserts the adapter count is 2, and calls rowOf on the file. The count follows from the delete test, which asserts 1 after deletion and notes that only the head row is left. With a.jpg still present, the list should hold the head row and that file. Under a correct browser the new test gives true and 2. Under a browser that deletes on any button, it gives false and 1, and fails on the first assertion.

The new folder case opens the browser on root and clicks the row for sub, as the first browse test does. It then calls newFolderDialog(activity, sub), which already asserts that ROOT_PATH is sub's path. I type "Trip" because it has no colon or space. The existing test shows that colons are dropped and spaces become underscores, so a plain word should come through untouched and the expected File can be built directly. After OK, new File(sub, "Trip") must be a directory, new File(root, "Trip") must not exist, and the dialog must be finishing.

As in the existing new folder test, controller.pause().resume() stands in for coming back from the dialog. After that, the header must still show sub's path and rowOf must find the new folder. This pins down that returning from the dialog rereads the current folder and does not jump back to input_path. The existing test could not tell these apart, because there the two folders are the same.

For the cancelled pick, the new test starts the host through saveDialog(), clicks imageView2 and takes the recorded intent from getNextStartedActivityForResult(). It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a picker the user backed out of delivers. The latest dialog is read again, the same way the existing save test does it, so the check sees whichever dialog is showing. tvPath must still read root's path. After typing "holiday" and pressing OK, the host's result must be RESULT_OK, with BUNDLE_FOLDER_PATH equal to root's path and BUNDLE_FILE_NAME equal to "holiday".

For a concrete example, under the present tests a save host that copied "save_path" from any result would set tvPath to an empty string or throw on the null intent, and nothing would fail. Under the new case it fails either on the tvPath assertion or on the exception. The same holds for the new folder button: if it passed the input_path extra through unchanged, today's tests would pass with root at both ends. The new case expects sub and fails.

None of the existing assertions are dropped or weakened. The delete test still checks the positive button, the missing file and the count of 1. The new folder test still checks the exact ROOT_PATH, the blank-name toast "Folder must not be blank", the cleaned name "My_trip_day_1" and the listing after resume. The save test still checks every result extra. The imports of AlertDialog and ShadowAlertDialog remain in use through the long press helper, and Constants through the save dialog helper, so no import changes are needed.

@@ -96,6 +96,36 @@
         return ((TextView) a.findViewById(R.id.buttonHeaderLeft)).getText().toString();
     }
 
+    /**
+     * The listener is called directly with a null view and id 0, so only the position matters to
+     * it. Returns the confirmation dialog the long press shows.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the header's new folder button, checks that the started intent names the given
+     * folder as its root path, and builds the dialog from that intent.
+     */
+    private static NewFolderDialogActivity newFolderDialog(FileManagerActivity activity, File folder) {
+        activity.findViewById(R.id.ivHeaderRight).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(folder.getPath(), intent.getStringExtra(NewFolderDialogActivity.ROOT_PATH));
+        return Robolectric.buildActivity(NewFolderDialogActivity.class, intent).setup().get();
+    }
+
+    /** Starts the save dialog on root for an image named "clip" with saving index 3. */
+    private SaveFileDialogActivity saveDialog() {
+        Intent start = new Intent()
+                .putExtra(Constants.BUNDLE_FOLDER_PATH, root.getPath())
+                .putExtra(Constants.BUNDLE_FILE_NAME, "clip")
+                .putExtra(Constants.BUNDLE_FILE_EXTENSION, Constants.FILE_IMAGE)
+                .putExtra(Constants.BUNDLE_SAVING_INDEX, 3);
+        return Robolectric.buildActivity(SaveFileDialogActivity.class, start).setup().get();
+    }
+
     @Test
     public void browseIntoAFolderAndBackUpThenPickIt() {
         FileManagerActivity activity = browser(root.getPath()).get();
@@ -142,26 +172,29 @@
         FileManagerActivity activity = browser(sub.getPath()).get();
         ListView list = activity.getListView();
         File file = new File(sub, "a.jpg");
-        // The listener is called directly with a null view and id 0, so only the position matters
-        // to it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, file), 0);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, rowOf(list, file)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(1, list.getAdapter().getCount()); // only the head row is left
     }
 
     @Test
+    public void longPressAndCancelKeepsTheFile() {
+        FileManagerActivity activity = browser(sub.getPath()).get();
+        ListView list = activity.getListView();
+        File file = new File(sub, "a.jpg");
+        longPress(list, rowOf(list, file)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(2, list.getAdapter().getCount()); // the head row and the file
+        rowOf(list, file);
+    }
+
+    @Test
     public void newFolderFromTheHeaderButtonAppearsInTheList() {
         ActivityController<FileManagerActivity> controller = browser(root.getPath());
         FileManagerActivity activity = controller.get();
-        activity.findViewById(R.id.ivHeaderRight).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(root.getPath(), intent.getStringExtra(NewFolderDialogActivity.ROOT_PATH));
-
-        NewFolderDialogActivity dialog = Robolectric.buildActivity(NewFolderDialogActivity.class, intent).setup().get();
+        NewFolderDialogActivity dialog = newFolderDialog(activity, root);
         EditText name = dialog.findViewById(R.id.editTextNewFolder);
         // A name of only spaces counts as blank. A toast is shown and the dialog stays open.
         name.setText("   ");
@@ -182,13 +215,28 @@
     }
 
     @Test
+    public void newFolderAfterGoingDownIsMadeInTheFolderShown() {
+        ActivityController<FileManagerActivity> controller = browser(root.getPath());
+        FileManagerActivity activity = controller.get();
+        click(activity.getListView(), rowOf(activity.getListView(), sub));
+
+        // The dialog is given the folder shown now, not the one the browser was opened on.
+        NewFolderDialogActivity dialog = newFolderDialog(activity, sub);
+        ((EditText) dialog.findViewById(R.id.editTextNewFolder)).setText("Trip");
+        dialog.findViewById(R.id.buttonOK).performClick();
+        File made = new File(sub, "Trip");
+        assertTrue(made.isDirectory());
+        assertFalse(new File(root, "Trip").exists());
+        assertTrue(dialog.isFinishing());
+
+        controller.pause().resume(); // back from the dialog, the folder shown is read again
+        assertEquals(sub.getPath(), header(activity));
+        rowOf(activity.getListView(), made);
+    }
+
+    @Test
     public void saveDialogPicksAFolderAndAName() {
-        Intent start = new Intent()
-                .putExtra(Constants.BUNDLE_FOLDER_PATH, root.getPath())
-                .putExtra(Constants.BUNDLE_FILE_NAME, "clip")
-                .putExtra(Constants.BUNDLE_FILE_EXTENSION, Constants.FILE_IMAGE)
-                .putExtra(Constants.BUNDLE_SAVING_INDEX, 3);
-        SaveFileDialogActivity host = Robolectric.buildActivity(SaveFileDialogActivity.class, start).setup().get();
+        SaveFileDialogActivity host = saveDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(root.getPath(), ((TextView) dialog.findViewById(R.id.tvPath)).getText().toString());
 
@@ -222,4 +270,24 @@
         // dropped.
         assertEquals(3, result.getIntExtra(Constants.BUNDLE_SAVING_INDEX, -1));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheFolderShown() {
+        SaveFileDialogActivity host = saveDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imageView2).performClick();
+        Intent pickIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker sends no result intent, so the folder must not change.
+        shadowOf(host).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(root.getPath(), ((TextView) dialog.findViewById(R.id.tvPath)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("holiday");
+        dialog.findViewById(R.id.buttonOK).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertEquals(root.getPath(), result.getStringExtra(Constants.BUNDLE_FOLDER_PATH));
+        assertEquals("holiday", result.getStringExtra(Constants.BUNDLE_FILE_NAME));
+    }
 }
